The registration profile form's tests leave gaps in the rules they claim to cover. The | refusal's dialog names the real name, the user name and the password, yet only a | in the user name is ever tried. The password length rule "6 to 16" is only probed below its lower bound, so nothing shows that 16 is allowed and 17 is refused. After a rejected row, the tests check that the screen is still open only once, at the very end. Every field the message names and both length bounds should be covered, and each refusal should confirm the form stays open.

The profile screen of registration, RegistNameInfoActy, is exercised in two places today. The full registration test types the five fields by hand with "chen|yi" as user name and expects the dialog "姓名、用户名和密码不能含有字符|". The validation test walks a table of six rows through the same five fields and compares each dialog. Both tests repeat the same five Host.type calls in the same field order: rna_et_name, rna_et_userName, rna_et_email, rna_et_psd and rna_et_psdComfirm. The validation test only asserts assertFalse(info.isFinishing()) once, after its loop.

That leaves three real holes. First, the dialog text itself promises that 姓名, 用户名 and 密码 all refuse the | character, but only the user name is tried. A screen that checks only the user name would pass every current assertion. Second, the length message "密码长度应为6到16位" states two bounds. The table only has a five-character password, so the upper bound is never exercised. Third, a row that wrongly lets the screen finish and then shows a dialog from a later activity would only be caught at the end, and it would not be clear which row did it.

I want one small helper that types a profile row, and a second one built on it that submits the row and checks both the dialog and that the screen is still open. That is the option the tests gain: every refusal is checked as a refusal, not just as a dialog. I name them fillProfile and assertProfileRefused. They take the fields in the same order the table already uses, name, user name, email, password, confirmation, so the table rows need no reshaping. The expected text comes first in assertProfileRefused, with the five fields as varargs after it. That way both the table loop and direct calls read naturally. I declare both helpers with throws Exception, because the test methods and requestCode already do, and I do not want to assume anything about what Host.type throws.

The alternative that the file itself suggests is to keep the int[] fields array and the nested loop and just add rows. That would cover the bounds but not the per-row finishing check. It also would not help the new | test or the registration test, which type the same fields by hand. A shared helper removes three copies of the same five lines, and the field order then lives in one place.

For the upper bound, the obvious new row is a 17-character password, "abcdefghij1234567", with an identical confirmation. Under the present lines that row does not exist. Under the new table it must produce "密码长度应为6到16位", the same message the five-character row gets. Proving that 16 is accepted is harder, because a fully valid row would register a user against the gateway. The table already has the answer pattern, though. The existing mismatched-confirmation row uses "abc123" against "abc124", and it gets the mismatch dialog rather than the length dialog, which shows six is accepted. I do the same at sixteen: "abcdefghij123456" against "abcdefghij123457" must give "两次输入的密码不一致". If the screen wrongly capped passwords at 15, that row would come back with the length message instead. The two new rows together pin the upper bound from both sides.

I keep the table ordered so its comment stays true. The rows fail in turn on an empty name, a one-character name, an empty user name, an email ending in @, a five-character password, a seventeen-character password, then the two mismatched confirmations, at six and at sixteen characters. The comment about an empty email being accepted still holds, because the new rows also leave the email empty and fail on later checks. I rewrite that comment to name the seventeen-character row and to explain what the last row proves.

For the | character I add a separate test rather than more table rows. It states one rule, the character refusal, across every field its message names, and it reads better as its own scenario. It starts the profile screen exactly as the validation test does, with "20160000000091" in meterNumParam. It submits three rows, each valid except for a single | in the real name ("刘|二"), the user name ("liu|er") or the password ("abc|123", with the same confirmation). The email stays empty, which the existing table shows is accepted.

The order of the screen's checks matters here, and I have to reason about it. The existing registration test shows that a | in the user name, with every other field valid, reaches the | dialog. So the | check comes no later than the point all other rules are satisfied. In my rows every other rule is satisfied. "刘|二" is three characters, past the one-character real-name rule. "abc|123" is seven characters, inside the length rule, and its confirmation matches. Each row should therefore reach the | refusal whatever its place in the sequence. The one risk is that the real-name check looks at more than length, and I still have to check that against the screen. The dialog's own wording is the contract I am testing against, so I accept that risk.

I leave out a | in the confirmation alone. There the | check and the mismatch check would both apply, and the outcome depends on an order the message does not promise. I also leave out a | in the email, because the message does not name the email and its outcome would rest on the email pattern.

In the full registration test, the five typing lines plus the click and the first dialog assertion become one assertProfileRefused call with the same values. The behaviour is the same, and the test now also asserts that the screen did not finish after the | refusal. That is a strict sharpening, because the test later waits on info::isFinishing after the corrected submit. The comment explaining that only the user name is retyped stays true, since the helper typed every field and the retry only changes rna_et_userName. I move the comment above the call, where it now describes the refused row.

The loop in the validation test collapses to a single assertProfileRefused per row, passing c[5] as the expected text and c[0] through c[4] as fields. The int[] fields local goes away with the nested loop, since nothing else reads it. The final assertFalse(info.isFinishing()) stays as it is. It is now redundant with the per-row checks, but it costs nothing and drops no check.

The file header and the validation test's Javadoc describe what is covered. I extend the header to mention the | refusal in each named field and the two password bounds, and the Javadoc to mention the two password bounds, so that no comment understates the coverage. No new imports are needed: Activity, Intent, RuntimeEnvironment and RegistNameInfoActy are already imported, and the helpers only use Host.type, Host.lastDialogText, findViewById and the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the account screens from end to end: sign-in, sign-out and exit from
  * the main screen, registration with meter binding, password recovery, password change from the
- * profile screen, and the registration forms' validation messages. Each test drives real views by
+ * profile screen, and the registration forms' validation messages, including the | refusal in every
+ * field its message names and both bounds of the password length. Each test drives real views by
  * typing and clicking, then reads the outcome from dialogs, toasts, started intents and the user
  * preferences store. requestCode fetches a fresh SMS code for the phone-entry screens.
  */
@@ -69,6 +70,30 @@
         return code;
     }
 
+    /**
+     * Types the five fields of the registration profile form in screen order: real name, user
+     * name, email, password and its confirmation.
+     */
+    private void fillProfile(Activity info, String name, String userName, String email, String psd, String confirm)
+            throws Exception {
+        Host.type(info, R.id.rna_et_name, name);
+        Host.type(info, R.id.rna_et_userName, userName);
+        Host.type(info, R.id.rna_et_email, email);
+        Host.type(info, R.id.rna_et_psd, psd);
+        Host.type(info, R.id.rna_et_psdComfirm, confirm);
+    }
+
+    /**
+     * Fills the profile form with one row (name, user name, email, password, confirmation),
+     * submits it, and checks that the expected dialog appears while the screen stays open.
+     */
+    private void assertProfileRefused(Activity info, String expected, String... row) throws Exception {
+        fillProfile(info, row[0], row[1], row[2], row[3], row[4]);
+        info.findViewById(R.id.rna_bn_regist).performClick();
+        assertEquals(expected, Host.lastDialogText());
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void mainScreenSignedInWithoutDefaultMeterThenLogoutAndExit() throws Exception {
         MainActy main = (MainActy) Host.signIn("13800000005", "123456");
@@ -135,15 +160,10 @@
 
         Activity info = Host.follow(meters);
         assertEquals("20160000000082#20160000000081", info.getIntent().getStringExtra("meterNumParam"));
-        Host.type(info, R.id.rna_et_name, "陈一");
-        Host.type(info, R.id.rna_et_userName, "chen|yi");
-        Host.type(info, R.id.rna_et_email, "chenyi@example.com");
-        Host.type(info, R.id.rna_et_psd, "abc123");
-        Host.type(info, R.id.rna_et_psdComfirm, "abc123");
-        info.findViewById(R.id.rna_bn_regist).performClick();
-        // A | in the user name is refused with a dialog naming that character. The other fields
-        // keep what was typed, so only the user name is typed again.
-        assertEquals("姓名、用户名和密码不能含有字符|", Host.lastDialogText());
+        // A | in the user name is refused with a dialog naming that character, and the screen
+        // stays open. The other fields keep what was typed, so only the user name is typed again.
+        assertProfileRefused(info, "姓名、用户名和密码不能含有字符|",
+                "陈一", "chen|yi", "chenyi@example.com", "abc123", "abc123");
         Host.type(info, R.id.rna_et_userName, "chenyi");
         info.findViewById(R.id.rna_bn_regist).performClick();
         // Registration finishes later, so the test waits for the screen to finish before checking
@@ -162,6 +182,23 @@
         Activity withoutMeters = Host.start(SetConnectMeterActy.class);
         withoutMeters.findViewById(R.id.sa_bn_setConnectMeter).performClick();
         assertEquals("请选择关联气表", Host.lastDialogText());
+    }
+
+    /**
+     * The profile form's | refusal names the real name, the user name and the password. A | in
+     * each of those fields alone, with every other field valid, gets that same dialog and leaves
+     * the screen open.
+     */
+    @Test
+    public void profileRefusesThePipeInEveryFieldItsMessageNames() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistNameInfoActy.class);
+        RegistNameInfoActy info = Host.start(RegistNameInfoActy.class, intent.putExtra("meterNumParam", "20160000000091"));
+        String refusal = "姓名、用户名和密码不能含有字符|";
+        // The email stays empty, which the form accepts, so only the | can be refused.
+        assertProfileRefused(info, refusal, "刘|二", "liuer", "", "abc123", "abc123");
+        assertProfileRefused(info, refusal, "刘二", "liu|er", "", "abc123", "abc123");
+        // The password and its confirmation match, so only the | in them is left to refuse.
+        assertProfileRefused(info, refusal, "刘二", "liuer", "", "abc|123", "abc|123");
     }
 
     /**
@@ -226,7 +263,8 @@
 
     /**
      * Registration's refusals in order: a wrong code, a phone other than the one the code went to,
-     * missing consent, then each rule of the profile form.
+     * missing consent, then each rule of the profile form, with the password length checked just
+     * outside and just inside both of its bounds.
      */
     @Test
     public void registrationChecksCodePhoneAgreementNameEmailAndPasswords() throws Exception {
@@ -255,23 +293,23 @@
         RegistNameInfoActy info = Host.start(RegistNameInfoActy.class, intent.putExtra("meterNumParam", "20160000000091"));
         // Each row holds name, user name, email, password, confirmation and the expected dialog.
         // The rows fail in turn on an empty name, a one-character name, an empty user name, an
-        // email ending in @, a five-character password and a mismatched confirmation. Rows with an
-        // empty email fail on later checks, so an empty email is accepted.
+        // email ending in @, a five-character password, a seventeen-character password and then a
+        // mismatched confirmation twice. Rows with an empty email fail on later checks, so an empty
+        // email is accepted. The mismatched rows use six and sixteen characters: each reaches the
+        // confirmation check, so both lengths pass the length rule.
         String[][] cases = {
                 {"", "u", "", "abc123", "abc123", "请输入您的姓名"},
                 {"刘", "u", "", "abc123", "abc123", "请输入您真实的姓名"},
                 {"刘二", "", "", "abc123", "abc123", "请设置您的用户名"},
                 {"刘二", "liuer", "liuer@", "abc123", "abc123", "邮箱输入错误，请重新输入"},
                 {"刘二", "liuer", "", "abc12", "abc12", "密码长度应为6到16位"},
+                {"刘二", "liuer", "", "abcdefghij1234567", "abcdefghij1234567", "密码长度应为6到16位"},
                 {"刘二", "liuer", "", "abc123", "abc124", "两次输入的密码不一致"},
+                {"刘二", "liuer", "", "abcdefghij123456", "abcdefghij123457", "两次输入的密码不一致"},
         };
-        int[] fields = {R.id.rna_et_name, R.id.rna_et_userName, R.id.rna_et_email, R.id.rna_et_psd, R.id.rna_et_psdComfirm};
+        // Every refusal is also checked to leave the screen open, row by row.
         for (String[] c : cases) {
-            for (int i = 0; i < fields.length; i++) {
-                Host.type(info, fields[i], c[i]);
-            }
-            info.findViewById(R.id.rna_bn_regist).performClick();
-            assertEquals(c[5], Host.lastDialogText());
+            assertProfileRefused(info, c[5], c[0], c[1], c[2], c[3], c[4]);
         }
         // No invalid row lets the profile screen finish.
         assertFalse(info.isFinishing());
